A find-fresh row holds a nested game view that users can move through. When the row leaves the screen and its view is reused for another row, the row component itself records nothing about where the user was. Coming back then shows whatever place binding happens to leave.

A row should come back as the user left it, for as long as its view object stays in memory. Rebinding a visible row to the same object should not move it. Rows with nothing remembered, and layouts without the nested view, should bind as today. Parcelled data should not change.

bindViewHolderInner does one thing today: it hands the nested view, the line event, the extras and mComponentPosition to the object's findFreshParams. One ViewHolder serves many ViewObjects over its life, and the holder's only field is the view itself. Whatever place the user has reached lives in that view, not in the ViewObject, so it belongs to the view and not to the row.

The cause is therefore one of ownership. When a holder passes from one row to another, neither the holder nor the object takes the outgoing row's state out of the view. When the first row is bound again, perhaps into another holder, the object has nothing to give back. The params may do something of their own about position inside bindViewInner, which is worth checking, but this class neither asks for it nor passes anything that would carry it.

The state has to be stored on the ViewObject, since that is what outlives a trip through the recycling pool. A map in the component keyed by position is the obvious rival, but mComponentPosition shifts when rows are inserted above, and the viewKey string is a fixed one set in the constructors, so it cannot tell two rows apart. A private field on the object needs no key at all and disappears together with the row.

For the content of that state I rely on the platform: View offers saveHierarchyState and restoreHierarchyState, which fill and read a SparseArray of Parcelable by view id. That spares me any assumption about how FigBaseNestedGameItemView is built. Its own state is filed under find_fresh_recycler_view, and any child with an id is covered as well. Asking for a scroll offset directly would mean knowing the scrolling widget inside, and I prefer not to tie the holder to that. A scrolling child without an id would not be remembered, which is a limit of the platform mechanism and worth a look in the layout.

When to save matters more than how. Saving only at the next bind looks natural, because the old object is still known then, but it is wrong with a pool. Suppose row 2 leaves in holder A and comes back in holder B before A is reused: B would find nothing, and when A is finally bound to row 9 it would write an outdated place over row 2. So the main moment is the detach from the window, which an attach-state listener on the nested view reports while the row is still the bound one.

There is one case that the detach callback misses. A list can rebind a visible holder to a different object without its view ever leaving the window, typically after a data refresh. For that I let the holder look just before the params bind: if the view is attached and the next object differs from the bound one, it saves the outgoing row there. If the view is already detached, the listener has done the work and a second save could only do harm, so nothing happens.

Restoring comes after bindViewInner, because the params probably set up the nested content and would otherwise override what I put back. If the object carries a state, the holder passes it to restoreHierarchyState. If it carries none, the view is left exactly as the params left it, as now. I cannot promise that a row without a remembered state starts at its beginning, since that depends on what the params do with a reused view, and the task does not ask for it.

A remembered state must also stop counting once the row is visible, otherwise a later bind could pull the user back to an old place. Dropping it at the moment of restoring is too early: a list may bind a row ahead of time and then never show it, and the state would be lost with no detach to save it again. I therefore drop it when the view attaches, or right after the restore when the view is attached already. Attaching also covers a holder that returns without a new bind, where the view itself still holds the right place.

Rebinding the same object while its view is attached gets neither a save nor a restore. The view is showing that row at that moment, and any state still on the object could only come from another holder that displayed it earlier, for instance during a change animation. Leaving this path alone means the params decide the outcome exactly as they do today.

Taking an example, row 2 is bound to holder A and the user moves its nested view to the fifth game. Under the present lines A is then bound to row 9, and when row 2 is bound again the only inputs are its params, the event, the extras and the position, none of which this class has updated with that move. Under the new lines the detach puts a SparseArray on row 2's object, the bind of row 9 does not touch it, and the next bind of row 2 restores from it whichever holder is used. Attaching then sets the field back to null.

The second example is a layout with no find_fresh_recycler_view. Today the holder's field is null and that null is passed to bindViewInner. Afterwards the same null is passed in the same call; the listener is simply not registered, the check before the bind answers that nothing is attached, and the step after it returns early. The new code adds no failure of its own there, and what the params do with null is unchanged.

The Parcel is the tempting extension that I leave out. writeToParcel writes base class state only and the params are rebuilt in the Parcel constructor, so an unparcelled object has no content of its own from here to which a remembered place could apply. Writing the array would also alter the layout of the parcelled data. The comments at both ends should say that the remembered state stays behind, and the header should describe the holder's new duty.

Holders are built both from an existing convertView and from a freshly inflated view, and both routes run the constructor, so registering the listener there covers them. What remains to check is that one view is not wrapped in several holders over time, as each would add a listener, and that the minimum API level is at least 19 for isAttachedToWindow. Tests should pin down the return through a second holder, a bind that is never attached, an attached swap between two objects, an attached rebind of one object, and the null view.

@@ -4,12 +4,17 @@
  * FigBaseNestedGameItemParams. The ViewHolder finds the view once at construction. The ViewObject
  * creates the params with a fixed view key in both constructors, so the key is the same after a
  * Parcel round trip.
+ *
+ * The ViewHolder also moves the nested view's state (such as how far it is scrolled) between the
+ * reused view and the ViewObject, so a row comes back the way the user left it. That state lives
+ * in memory only.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torletra.cloudgame.home.R;
@@ -35,9 +40,12 @@
 
     @Override
     public void bindViewHolderInner(Activity context, ViewHolder viewHolder, ViewObject object, ListLineCallback callback) {
+        viewHolder.leaveRow(object);
         // If the layout has no find_fresh_recycler_view, findViewById left the view null, and that
         // null is what gets bound here.
         object.findFreshParams.bindViewInner(context, viewHolder.mFindFreshRecyclerView, getLineEvent(), object.extras, mComponentPosition);
+        // Restored last, so that binding the content cannot override the restored state.
+        viewHolder.enterRow(object);
     }
 
 
@@ -50,13 +58,73 @@
          */
         public FigBaseNestedGameItemView mFindFreshRecyclerView;
 
+        /**
+         * The row the nested view was last bound to, or null before the first bind.
+         */
+        private ViewObject mBoundObject;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
+            if (mFindFreshRecyclerView != null) {
+                mFindFreshRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // From here on the view itself holds the current state.
+                        if (mBoundObject != null) {
+                            mBoundObject.mNestedViewState = null;
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (mBoundObject != null) {
+                            keepNestedViewState();
+                        }
+                    }
+                });
+            }
         }
 
         public void findViewHolderInner(View itemView) {
             mFindFreshRecyclerView = itemView.findViewById(R.id.find_fresh_recycler_view);
+        }
+
+        /**
+         * Call before binding next. A view that is still attached has had no detach callback for
+         * the row it shows, so that row's state is kept here.
+         */
+        void leaveRow(ViewObject next) {
+            if (mBoundObject != null && mBoundObject != next && isNestedViewAttached()) {
+                keepNestedViewState();
+            }
+        }
+
+        /**
+         * Call after binding object. Restores the state kept for it, unless the view was already
+         * showing this very row.
+         */
+        void enterRow(ViewObject object) {
+            boolean alreadyShown = mBoundObject == object && isNestedViewAttached();
+            mBoundObject = object;
+            if (mFindFreshRecyclerView == null || alreadyShown || object.mNestedViewState == null) {
+                return;
+            }
+            mFindFreshRecyclerView.restoreHierarchyState(object.mNestedViewState);
+            // A detached view may never be shown, so its row keeps the state until the attach.
+            if (isNestedViewAttached()) {
+                object.mNestedViewState = null;
+            }
+        }
+
+        private boolean isNestedViewAttached() {
+            return mFindFreshRecyclerView != null && mFindFreshRecyclerView.isAttachedToWindow();
+        }
+
+        private void keepNestedViewState() {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            mFindFreshRecyclerView.saveHierarchyState(state);
+            mBoundObject.mNestedViewState = state;
         }
     }
 
@@ -68,6 +136,12 @@
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         public final FigBaseNestedGameItemParams findFreshParams;
+
+        /**
+         * State of the nested view from when this row was last on screen, or null if there is none
+         * to restore. Written and cleared by the ViewHolder.
+         */
+        private SparseArray<Parcelable> mNestedViewState;
 
         public ViewObject() {
             findFreshParams = new FigBaseNestedGameItemParams();
@@ -81,8 +155,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only base class state is written; findFreshParams does not travel through the
-            // Parcel.
+            // Only base class state is written; findFreshParams and mNestedViewState do not travel
+            // through the Parcel.
             super.writeToParcel(dest, flags);
         }
 
@@ -103,7 +177,7 @@
 
         /**
          * The params are rebuilt with the no-argument constructor's key rather than read, matching
-         * writeToParcel.
+         * writeToParcel. The new object has no nested view state to restore.
          */
         public ViewObject(Parcel in) {
             super(in);
